When the order query succeeds but comes back without any order list, the total under the list is not updated. It keeps the amount from the previous load, or whatever text it had before the first one. The total should always match the orders the screen currently holds, including a zero total when there are none, so that users are not shown an amount no order backs up.

In `onDataSuccess` the total is worked out only when `data` and `data.getList()` are both non-null. That branch hands the list to `resultLoadData`, sums `getReal_amount()` over `adapter.getData()` and writes the text into `tvTotel`. The other branch, for a null body or a null list, passes an empty list to `resultLoadData` and stops there. The rows are dealt with, but `tvTotel` is never touched, so the label and the list can drift apart.

Take a first load with two orders of 10.5 and 20. The label reads "合计金额：30.5元". If a refresh then succeeds with a null list, the label today still reads "合计金额：30.5元", although the helper has probably cleared the rows by then. With the new code the sum is taken again from the adapter, and with no rows it gives "合计金额：0元". The present code also disagrees with itself: if the adapter ends up with no rows after an empty but non-null list, the loop adds nothing and the label already shows "合计金额：0元". Two answers that both mean "no orders" should not look different to the user.

I could simply set a fixed zero text in the second branch, but that assumes the adapter is empty after `resultLoadData`. The call there passes `page - 1`, and for a later page the helper probably keeps the rows already loaded. A hard zero would then be wrong in the opposite direction. Summing whatever the adapter holds is right in both situations, and it is the rule the first branch already follows. So I move the summing into a small private method, `showTotalAmount`, and call it once after the two branches, which leaves no success path that can skip it.

The order matters: the sum has to come after `resultLoadData`, because it reads the rows that call leaves behind. The present code already depends on that, and the single call after the branches keeps it. The decimal arithmetic and the wording of the label stay as they are, as do the arguments given to `resultLoadData`. In detail mode the label is hidden, so computing it there remains harmless. The `selectData` list created beside the sum is never filled or read, so it does not move along with the loop. The comment on the first branch that points to the total "below" has to change too, since the summing no longer sits there.

A test should load orders of 10.5 and 20, expect "合计金额：30.5元", then deliver a success with a null list and check that the label equals the sum of the remaining rows, which is "合计金额：0元" when none are left. A second case should deliver a null body as the very first answer and expect the zero total as well. The one visible difference is that any successful load without a list now shows the total of the rows held, where the label previously kept its earlier text.

@@ -167,22 +167,15 @@
                 @Override
                 public void onDataSuccess(GameRebateOrderListResualtBean data) {
                     if (data != null && data.getList() != null) {
-                        // Page is passed as 1 whatever page was requested; the total below is
-                        // summed over adapter.getData() after this call.
+                        // Page is passed as 1 whatever page was requested.
                         baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), 1);
-                        BigDecimal totel = BigDecimal.ZERO;
-                        ArrayList<GameRebateOrderListResualtBean.ListBean> selectData = new ArrayList<GameRebateOrderListResualtBean.ListBean>();
-                        for (GameRebateOrderListResualtBean.ListBean listBean : adapter.getData()) {
-                            // Decimal sum of real_amount, e.g. 10.5 and 20 show "合计金额：30.5元". It
-                            // also runs in detail mode, where tvTotel is hidden.
-                            totel = totel.add(new BigDecimal(String.valueOf(listBean.getReal_amount())));
-                        }
-                        tvTotel.setText("合计金额：" + totel.toPlainString() + "元");
                     } else {
                         // A null body or null list is reported as an empty list with page - 1,
                         // e.g. page 1 becomes 0.
                         baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), page - 1);
                     }
+                    // Both branches may change the rows, so the total is summed after either one.
+                    showTotalAmount();
                 }
             };
             // Failure text is shown as a toast, with no loading dialog, which also cannot be
@@ -192,6 +185,20 @@
             callback.setShowLoading(false);
             // Select mode posts to user/rebate/orderlist, detail mode to user/rebate/orderdetail.
             RxVolley.post(AppApi.getUrl(isSelectOrder ? "user/rebate/orderlist" : "user/rebate/orderdetail"), httpParamsBuild.getHttpParams(), callback);
+        }
+
+        /**
+         * Shows the sum of the rows now in the adapter, so it must run after resultLoadData; with
+         * no rows it shows "合计金额：0元".
+         */
+        private void showTotalAmount() {
+            BigDecimal totel = BigDecimal.ZERO;
+            for (GameRebateOrderListResualtBean.ListBean listBean : adapter.getData()) {
+                // Decimal sum of real_amount, e.g. 10.5 and 20 show "合计金额：30.5元". It also runs
+                // in detail mode, where tvTotel is hidden.
+                totel = totel.add(new BigDecimal(String.valueOf(listBean.getReal_amount())));
+            }
+            tvTotel.setText("合计金额：" + totel.toPlainString() + "元");
         }
 
         @OnClick({R.id.btn_ok, com.qijin189fl.huosuapp.R.id.iv_titleLeft})
